The PdfActivity and LinksActivity tests leave several paths of the screens' own job unchecked. The GetAnswer prefix is only checked on the default choice, never after the user clicks a level, grade and term. Revision mode is only checked on the default path. The level reset is checked in one direction only. On the links side, only the plain direction and the second row are exercised. No test shows that a GetAnswer direction reads its own branch of the database, or that each row opens its own address. The suite should pin down all of these cases.

The test class drives PdfActivity by building it with an isGetAnswer extra, clicking radio buttons and pressing getLinksBtn. It then reads the intent taken from the shadow's queue. The direction extra is expected to be level, grade and term joined by slashes, with a GetAnswer/ prefix in answer mode. Revision mode sends a type extra and starts TestsListActivity. The last test writes a JSON database through JsonDatabase, opens LinksActivity on one path, reads the second row and taps it.

The coverage is thin in a way that matters for this screen. The GetAnswer prefix is asserted only with the preselected choice, so nothing shows that the prefix survives a click that rebuilds the path. A path builder that prefixed only its initial value would pass today. Revision mode has the same gap: its direction is asserted only as the default "ثانوي/الصف الثالث/الترم الأول". The level reset is shown going from the first level to the second. It is never shown coming back, where the first level's upper grades must reappear and the grade must fall back again.

The links side has two gaps. Only position 1 is tapped, so the test cannot tell a listener that reads the tapped position from one that always takes a fixed entry. The JSON also holds only plain files. PdfActivity sends a four-part direction in answer mode, and nothing shows that LinksActivity reads it below MARVELS/GetAnswer instead of falling back to the plain files.

For the PdfActivity cases I only use views the tests already reach: level1Rb, level2Rb, radioSixg, radioFog, radioFifg and radioSTerm. In answer mode, clicking level1Rb, then radioFifg, then radioSTerm should give "GetAnswer/ابتدائي/الصف الخامس/الترم الثاني". The same clicks in Rev mode should give type "Rev" and direction "ابتدائي/الصف الخامس/الترم الثاني" in a TestsListActivity intent. Both directions follow from the rules the header already states. I do not assert anything new about radioSkills after a level click. The code does not show whether a level change touches its visibility, and guessing would tie the test to behaviour nobody has decided on.

The reset case extends the existing test. After level2Rb the path is "إعدادي/الصف الأول/الترم الثاني". Clicking level1Rb again must make radioSixg visible. The path must become "ابتدائي/الصف الأول/الترم الثاني": the grade falls back to the first one and the second term stays. Today that second transition is never exercised, so a reset that only fires when leaving the first level would go unnoticed.

For the links cases, building the activity by hand in two tests would repeat the intent, setup and looper idle steps. I move them into a helper that takes the JSON and the direction, writes the database, builds the activity and idles the main looper before returning. A second helper takes a position, fetches that row's view, calls performItemClick with that position as both position and id, and returns the next started intent. The original test called performItemClick(row, 1, 1), so for position 1 the helper does exactly what the test does now.

Another way suggests itself: keep the existing test inline and copy its lines into the new test. That way the looper idle would be written twice, and a later test that forgot it would read an empty list. With the helper, the idle cannot be skipped. The existing assertions stay as they are: two rows, the second reading "Unit 2 revision", and its tap giving ACTION_VIEW with "https://files.example.org/u2.pdf".

Then the first row is tapped in the same activity. It must give ACTION_VIEW with "https://files.example.org/u1.pdf". Because getNextStartedActivity takes each intent off the queue, the second read returns the second tap's intent and not a stale one. The test therefore shows that the listener follows the tapped position.

The GetAnswer links test puts one answer file under MARVELS/GetAnswer/ثانوي/الصف الثالث/الترم الأول and one plain file under MARVELS/ثانوي/الصف الثالث/الترم الأول. It then opens the direction "GetAnswer/ثانوي/الصف الثالث/الترم الأول". The activity probably splits the direction on slashes and walks each part under MARVELS. If so, the list holds exactly one row, "Unit 1 answers", and tapping it gives "https://files.example.org/a1.pdf". If the prefix were dropped, the row would read "Unit 1 revision" and the URL would be the plain one, so the test separates the two branches. The plain entry sits beside the answer branch on purpose, so that a wrong lookup still finds something and fails on the text instead of crashing.

Edge cases I keep out: a direction with no entry in the database, and an empty term object. Their behaviour is not shown anywhere I can rely on, and an assertion there would invent a contract. The JSON literals need care with braces. The answer branch closes four objects before the comma, and the plain branch closes three, then MARVELS and the root.

The header comment must stay true. It now says the GetAnswer prefix is checked on default and clicked choices. It also says the last tests open LinksActivity on a plain path and on a GetAnswer path and check the rows and the intent each tap starts. No existing check is loosened, and no name other code might rely on changes.

@@ -2,9 +2,10 @@
  * Drives PdfActivity under Robolectric by building it with an isGetAnswer extra, clicking its
  * level, grade and term radio buttons, then pressing the links button and reading the intent it
  * starts. The expected direction extra is the level, grade and term joined by slashes, with a
- * GetAnswer/ prefix when that extra asks for it. The last test writes a small JSON database
- * through JsonDatabase, opens LinksActivity on one path and checks its rows and the view intent
- * that a tap starts.
+ * GetAnswer/ prefix when that extra asks for it, whether the choice is the default one or was
+ * clicked. The last tests write a small JSON database through JsonDatabase, open LinksActivity
+ * on a plain path and on a GetAnswer path, and check the rows and the view intent that a tap on
+ * each row starts.
  */
 package com.brabelix.marvels;
 
@@ -44,6 +45,30 @@
         return shadowOf(pdf).getNextStartedActivity();
     }
 
+    /**
+     * Writes the given JSON as the database, then creates LinksActivity on the direction and lets
+     * the main looper run so that the list is filled before the caller reads it.
+     */
+    private static LinksActivity openLinks(String json, String direction) throws Exception {
+        JsonDatabase.use(json);
+        Intent intent = new Intent().setClassName("com.brabelix.marvels", LinksActivity.class.getName())
+                .putExtra("direction", direction);
+        LinksActivity links = Robolectric.buildActivity(LinksActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return links;
+    }
+
+    /**
+     * Taps the row at the given position, with the position also as its id, and takes the intent
+     * that the tap started off the shadow's queue.
+     */
+    private static Intent tap(LinksActivity links, int position) {
+        ListView list = links.linksListView;
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        return shadowOf(links).getNextStartedActivity();
+    }
+
     @Test
     public void theDefaultChoiceOpensItsLinksAndGetAnswerPrefixesThePath() {
         // With no radio clicked, the expected path is the preselected level, grade and term.
@@ -52,6 +77,17 @@
         assertEquals("ثانوي/الصف الثالث/الترم الأول", links.getStringExtra("direction"));
         assertEquals("GetAnswer/ثانوي/الصف الثالث/الترم الأول",
                 pressGetLinks(pdf("GetAnswer")).getStringExtra("direction"));
+    }
+
+    @Test
+    public void getAnswerPrefixesAClickedChoiceToo() {
+        // The prefix must survive the clicks that rebuild the path, not only the preselected one.
+        PdfActivity pdf = pdf("GetAnswer");
+        pdf.level1Rb.performClick();
+        pdf.radioFifg.performClick();
+        pdf.radioSTerm.performClick();
+        assertEquals("GetAnswer/ابتدائي/الصف الخامس/الترم الثاني",
+                pressGetLinks(pdf).getStringExtra("direction"));
     }
 
     @Test
@@ -70,6 +106,11 @@
         pdf.level2Rb.performClick();
         assertEquals(View.GONE, pdf.radioFog.getVisibility());
         assertEquals("إعدادي/الصف الأول/الترم الثاني", pressGetLinks(pdf).getStringExtra("direction"));
+
+        // Coming back to the first level shows radioSixg again and resets the grade once more.
+        pdf.level1Rb.performClick();
+        assertEquals(View.VISIBLE, pdf.radioSixg.getVisibility());
+        assertEquals("ابتدائي/الصف الأول/الترم الثاني", pressGetLinks(pdf).getStringExtra("direction"));
     }
 
     @Test
@@ -85,16 +126,26 @@
     }
 
     @Test
+    public void revisionModeCarriesTheClickedChoice() {
+        // The clicked level, grade and term reach TestsListActivity as they would reach the links.
+        PdfActivity pdf = pdf("Rev");
+        pdf.level1Rb.performClick();
+        pdf.radioFifg.performClick();
+        pdf.radioSTerm.performClick();
+        Intent tests = pressGetLinks(pdf);
+        assertEquals(TestsListActivity.class.getName(), tests.getComponent().getClassName());
+        assertEquals("Rev", tests.getStringExtra("type"));
+        assertEquals("ابتدائي/الصف الخامس/الترم الثاني", tests.getStringExtra("direction"));
+    }
+
+    @Test
     public void linksListsTheFilesAndATapOpensTheAddress() throws Exception {
         // The two file entries sit under MARVELS and then the three parts of the direction, so the
         // screen is expected to read below MARVELS.
-        JsonDatabase.use("{\"MARVELS\":{\"ثانوي\":{\"الصف الثالث\":{\"الترم الأول\":{"
+        LinksActivity links = openLinks("{\"MARVELS\":{\"ثانوي\":{\"الصف الثالث\":{\"الترم الأول\":{"
                 + "\"Unit 1 revision\":\"https://files.example.org/u1.pdf\","
-                + "\"Unit 2 revision\":\"https://files.example.org/u2.pdf\"}}}}}");
-        Intent intent = new Intent().setClassName("com.brabelix.marvels", LinksActivity.class.getName())
-                .putExtra("direction", "ثانوي/الصف الثالث/الترم الأول");
-        LinksActivity links = Robolectric.buildActivity(LinksActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+                + "\"Unit 2 revision\":\"https://files.example.org/u2.pdf\"}}}}}",
+                "ثانوي/الصف الثالث/الترم الأول");
         ListView list = links.linksListView;
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
@@ -102,9 +153,29 @@
 
         // Position and id 1 pick the second entry, whose value must come back as the data URI of
         // an ACTION_VIEW intent.
-        list.performItemClick(row, 1, 1);
-        Intent view = shadowOf(links).getNextStartedActivity();
+        Intent view = tap(links, 1);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://files.example.org/u2.pdf", view.getDataString());
+
+        // The first row, tapped next, must open its own address and not the one tapped before.
+        Intent first = tap(links, 0);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://files.example.org/u1.pdf", first.getDataString());
+    }
+
+    @Test
+    public void aGetAnswerDirectionReadsItsOwnBranch() throws Exception {
+        // The direction sent in GetAnswer mode carries the prefix as a fourth part, so the answer
+        // files are expected under MARVELS/GetAnswer and not next to the plain files.
+        LinksActivity links = openLinks("{\"MARVELS\":{\"GetAnswer\":{\"ثانوي\":{\"الصف الثالث\":{\"الترم الأول\":{"
+                + "\"Unit 1 answers\":\"https://files.example.org/a1.pdf\"}}}},"
+                + "\"ثانوي\":{\"الصف الثالث\":{\"الترم الأول\":{"
+                + "\"Unit 1 revision\":\"https://files.example.org/u1.pdf\"}}}}}",
+                "GetAnswer/ثانوي/الصف الثالث/الترم الأول");
+        ListView list = links.linksListView;
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Unit 1 answers", ((TextView) row).getText().toString());
+        assertEquals("https://files.example.org/a1.pdf", tap(links, 0).getDataString());
     }
 }
